The recipe filter screen shows the user's diet and allergy details next to a switch that turns filtering on or off. When the switch is off, those details still look fully active, even though they no longer affect which recipes are listed. This happens whether the screen opens with filtering off or the user turns it off. The details should look inactive, dimmed and reported as disabled, whenever filtering is off. They should become active again as soon as filtering is switched back on. The result returned on confirm must not change.

Today `setupSwitch` reads `RECIPE_FILTER_SHOULD_FILTER` from the launching intent, with a default of true, and stores it in `isChecked`. It pushes that value into `filterSwitch`, then registers a listener that only writes the new value back into the field. The two bound text views, `dietText` and `allergiesText`, are never touched by any of this. They are drawn the same way whether the switch is on or off. The user gets no visual sign that the diet and allergy information is ignored once filtering is off.

The need comes from the screen's own job. The switch decides whether the details apply, so the details should show that. I want one place that maps the filtering state onto both text views. Both the initial seeding and every toggle should go through it, so the two paths cannot drift apart.

I am adding a private helper, `updateFilterDetails(boolean filtering)`. It sets the alpha of both views to `DETAILS_ENABLED_ALPHA` (1f) or `DETAILS_DISABLED_ALPHA` (0.4f), and calls `setEnabled` with the same flag. The alpha gives a visible dimming whatever text colour the layout uses. `setEnabled` lets accessibility services report the details as disabled. With the default AppCompat text colours it probably also applies the theme's disabled colour on top. I am keeping the two alphas as named constants near the fields, so the intent is clear and a designer's tweak touches one line.

The helper needs two call sites. First, `setChecked(isChecked)` runs before the listener is registered, so the listener never fires for the seeded value. The helper therefore has to be called explicitly right after `setChecked`. Second, the listener lambda grows from an expression into a block. It still assigns `this.isChecked`, because the parameter shadows the field, and it then calls the helper with the new value. I am extending the existing shadowing comment to say the details follow every toggle.

I considered hiding the views instead of dimming them, but that would make the layout jump every time the user flips the switch. It would also hide information the user may want to check before turning filtering back on. I also considered greying out the whole container, but only the two text views and the switch are bound here, and the switch itself must stay fully interactive. Dimming just the two details keeps the change contained to this file's existing bindings.

Ordering matters. `onCreate` binds with ButterKnife before calling `setupSwitch`, so both views exist when the helper first runs. I am extending the comment there to mention the dimming, so nobody moves the binding later. `setupTexts` runs after `setupSwitch`. The diet result arrives asynchronously and only calls `setText`, which leaves alpha and enabled state alone, so a dimmed diet line stays dimmed once its text appears. The menu confirm still puts `isChecked` into the result intent and finishes with `RECIPE_FILTER_RESPONSE_CODE`, so what the caller receives does not change. The class comment at the top describes what the presenter does on creation, so I am adding the dimming to that sentence.

Example one: the screen is launched with `RECIPE_FILTER_SHOULD_FILTER` set to false. Today the switch shows off, and the diet and allergy lines are drawn at full opacity and enabled. After the change, the switch shows off and both lines are at alpha 0.4 and disabled from the start. Example two: the extra is missing, so the default true applies, and the user then turns the switch off and on again. Today the lines never change. After the change they go to 0.4 and disabled on the first toggle, and back to 1 and enabled on the second. Confirming still returns true in both versions.

A test should pin these cases down. Launching with the extra false should give both views alpha 0.4 and `isEnabled()` false, while the switch is unchecked. Launching without the extra should give alpha 1 and enabled views. Toggling the switch should flip both views each time. Confirming after a toggle should still return the switch's final state in `RECIPE_FILTER_RESPONSE_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe filter screen. It binds its views, builds a toolbar whose menu item confirms
- * and closes, seeds the filter switch from the launching intent, and loads the user's assessment
- * to show the diet. isChecked is the state shared by the switch listener and the menu action.
+ * and closes, seeds the filter switch from the launching intent, dims the diet and allergy
+ * details while filtering is off, and loads the user's assessment to show the diet. isChecked is
+ * the state shared by the switch listener and the menu action.
  * onCreate must run after init so that activity is set.
  */
 package com.dranolio.nutrition.bucketfamilies;
@@ -25,6 +26,16 @@
 import com.dranolio.nutrition.util.presenter.ToolbarPresenter;
 
 public class RecipeFilterPresenter extends NutritionPresenter implements Lifecycle {
+
+  /**
+   * Alpha for the diet and allergy details while filtering is on, so they read as active.
+   */
+  private static final float DETAILS_ENABLED_ALPHA = 1f;
+  /**
+   * Alpha for the diet and allergy details while filtering is off, since they then have no
+   * effect on which recipes are listed.
+   */
+  private static final float DETAILS_DISABLED_ALPHA = 0.4f;
 
   private final AssessmentDataManager assessmentDataManager;
   @BindView(R.id.diet)
@@ -64,10 +75,28 @@
     isChecked =
         activity.getIntent().getBooleanExtra(RecipeFilterActivity.RECIPE_FILTER_SHOULD_FILTER, true);
     filterSwitch.setChecked(isChecked);
+    // The listener is not registered yet, so the seeded value has to be applied to the details
+    // here.
+    updateFilterDetails(isChecked);
     // The lambda parameter shadows the field, so this.isChecked is needed to update the shared
-    // state.
+    // state. The details are refreshed on every toggle so they follow the switch.
     filterSwitch.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> this.isChecked = isChecked);
+        (buttonView, isChecked) -> {
+          this.isChecked = isChecked;
+          updateFilterDetails(isChecked);
+        });
+  }
+
+  /**
+   * Dims and disables the diet and allergy details while filtering is off, and restores them
+   * while it is on. Only their look changes; their text is left as it is.
+   */
+  private void updateFilterDetails(boolean filtering) {
+    float alpha = filtering ? DETAILS_ENABLED_ALPHA : DETAILS_DISABLED_ALPHA;
+    dietText.setAlpha(alpha);
+    dietText.setEnabled(filtering);
+    allergiesText.setAlpha(alpha);
+    allergiesText.setEnabled(filtering);
   }
 
   private void setupTexts() {
@@ -110,7 +139,8 @@
 
   @Override
   public void onCreate() {
-    // Binding has to run first, because setupSwitch and setupTexts both use the bound views.
+    // Binding has to run first, because setupSwitch (which also dims the diet and allergy
+    // details) and setupTexts both use the bound views.
     ButterKnife.bind(this, activity);
     initToolBar();
     setupSwitch();
